Today a config callback will take any kind number at all. Only 0 through 8 mean anything, but a mistyped or out-of-range value such as -1 or 42 is quietly treated as kind 8 and sent to the last handler. The mistake then shows up later as the wrong promise outcome, far from where it was made. The numbers are also bare literals, so nothing ties a value to its handler. Unsupported kinds should be rejected when the callback is created, and the supported kinds should have names that call sites can use.

Right now the class stores a kind, a Promise and the module in its constructor, and `run` switches on the kind. Kinds 0 through 7 map one by one to `b`, `a`, `g`, `f`, `i`, `c`, `h` and `d`. The `default` branch goes to `e`. The comment above the switch says so plainly: 8 or -1 both fall to the default and reach `e`. So there are nine real kinds, but the accepted range is every int, and eight of the nine valid values are written only as literals.

The trouble is the `default` branch. It does two jobs: it is the real route for kind 8, and it swallows every invalid value. A caller that builds a task with kind 9, perhaps while adding a new operation and forgetting this switch, gets no error. Its Result is handed to `e`, which probably resolves or rejects the promise as if a different operation had run. That happens on whatever thread finishes the task, long after the constructor call that carried the bad number. The constructor is the natural place to catch it, because the kind is final and never changes after that.

I want three things. First, a named constant for each kind, plus a count, so the mapping reads as data and call sites can avoid bare integers. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to `KIND_COUNT - 1`. Third, an explicit case for kind 8 in `run`, so that `default` only means "cannot happen". I also add a small public static `isValidKind` so code that builds tasks from a computed number can test the value first instead of catching the exception.

I considered a table of method references indexed by kind in place of the switch. That would remove the switch but change how the handlers are reached, and it depends on how `b` through `i` are declared elsewhere. The switch already calls them in a form known to compile. Keeping the switch and only replacing the literals with constants is the smaller, safer rewrite. The constants are named after the handler each one reaches, `KIND_B` through `KIND_E`, because the handler names are the only thing this class knows about each operation.

After the change the constructor rejects any out-of-range kind, so the `default` branch in `run` cannot be reached. I still give it a body that throws `IllegalStateException` with the same message wording. If the check is ever loosened, the result is a loud failure rather than a silent return to the old fallback. Checking the kind before assigning the fields keeps the exception from leaving a half-built object behind, though with final fields and a throwing constructor that was never a real risk.

Some examples. With kind 3 the task calls `f` today and still calls `f`, now through `KIND_F`. With kind 8 it calls `e` today and still calls `e`, now through an explicit `case KIND_E`. With kind -1 the constructor succeeds today and `run` later calls `e`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown config task kind: -1", and no task exists to run.

The constants are public static finals and keep their literal values, so existing callers passing 0 through 8 compile and behave exactly as before. The constructor's parameter order stays as is, and the fields `kind`, `promise` and `module` keep their names and types. The class header comment and the comment above the switch both describe the old fall-through rule, so I rewrite them. I also add a `@throws` line to the constructor's javadoc, keeping its remark about argument order.

A test should build a task for each of 0 through 8 and check that `run` reaches the matching handler. It should also assert that -1, 9 and `Integer.MIN_VALUE` throw from the constructor, and that `isValidKind` agrees with the constructor at both ends of the range. A final check should confirm that `KIND_COUNT` is 9, so adding a kind without updating the switch stands out.

@@ -3,7 +3,8 @@
  * static handlers on ReactNativeFirebaseConfigModule. The handler is picked by the kind number
  * fixed at construction, so a single class serves every config operation. The module, promise and
  * kind are captured once and only read in run, which does nothing itself beyond choosing the
- * target.
+ * target. Only the kinds named by the KIND_ constants are accepted; any other number is rejected
+ * when the task is constructed rather than silently routed to a handler.
  */
 package app.firebase.config;
 
@@ -20,11 +21,34 @@
     public final Promise promise;
     public final ReactNativeFirebaseConfigModule module;
 
+    // Kind numbers, each named after the module handler it reaches.
+    public static final int KIND_B = 0;
+    public static final int KIND_A = 1;
+    public static final int KIND_G = 2;
+    public static final int KIND_F = 3;
+    public static final int KIND_I = 4;
+    public static final int KIND_C = 5;
+    public static final int KIND_H = 6;
+    public static final int KIND_D = 7;
+    public static final int KIND_E = 8;
+    // Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 9;
+
+    /** Returns whether the given number names a supported kind. */
+    public static boolean isValidKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
+    }
+
     /**
      * The constructor takes the module first and the kind last, an order that differs from the
      * field declarations.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants
      */
     public ConfigTask(ReactNativeFirebaseConfigModule reactNativeFirebaseConfigModule, Promise promise, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown config task kind: " + i);
+        }
         this.kind = i;
         this.module = reactNativeFirebaseConfigModule;
         this.promise = promise;
@@ -35,36 +59,38 @@
         int i = this.kind;
         Promise promise = this.promise;
         ReactNativeFirebaseConfigModule reactNativeFirebaseConfigModule = this.module;
-        // Kinds 0 through 7 go to b, a, g, f, i, c, h and d in that order. Any other value, such
-        // as 8 or -1, falls to the default and reaches e.
+        // Kinds 0 through 8 go to b, a, g, f, i, c, h, d and e in that order. The constructor
+        // rejects every other value, so the default branch cannot be reached.
         switch (i) {
-            case 0:
+            case KIND_B:
                 ReactNativeFirebaseConfigModule.b(reactNativeFirebaseConfigModule, promise, result);
                 return;
-            case 1:
+            case KIND_A:
                 ReactNativeFirebaseConfigModule.a(reactNativeFirebaseConfigModule, promise, result);
                 return;
-            case 2:
+            case KIND_G:
                 ReactNativeFirebaseConfigModule.g(reactNativeFirebaseConfigModule, promise, result);
                 return;
-            case 3:
+            case KIND_F:
                 ReactNativeFirebaseConfigModule.f(reactNativeFirebaseConfigModule, promise, result);
                 return;
-            case 4:
+            case KIND_I:
                 ReactNativeFirebaseConfigModule.i(reactNativeFirebaseConfigModule, promise, result);
                 return;
-            case 5:
+            case KIND_C:
                 ReactNativeFirebaseConfigModule.c(reactNativeFirebaseConfigModule, promise, result);
                 return;
-            case 6:
+            case KIND_H:
                 ReactNativeFirebaseConfigModule.h(reactNativeFirebaseConfigModule, promise, result);
                 return;
-            case 7:
+            case KIND_D:
                 ReactNativeFirebaseConfigModule.d(reactNativeFirebaseConfigModule, promise, result);
                 return;
-            default:
+            case KIND_E:
                 ReactNativeFirebaseConfigModule.e(reactNativeFirebaseConfigModule, promise, result);
                 return;
+            default:
+                throw new IllegalStateException("Unknown config task kind: " + i);
         }
     }
 }
